The bottom-sheet handling for the report table spells out the same work twice. The expanded and half-expanded states each carry their own full sequence for setting the heights of the cell list, the row-header list and the table, and the collapsed and half-expanded states each carry their own lookup of the focused camera bounds before loading a page. A change to either rule can easily reach one state and miss the other. Rewrite the handler so that each rule is stated once and each state reads as what it decides. Heights, page loads and their order must stay exactly as they are.

onSheetStateChanged mixes two kinds of code. One kind is the decision for each state: which heights the table gets, and whether a page loads. The other kind is the mechanics of carrying that decision out. The mechanics take up most of the function, and they appear twice. The expanded and half-expanded branches both fetch layoutParams from cellRecyclerView, rowHeaderRecyclerView and the table, set a height on each and assign the params back. The collapsed and half-expanded branches both read focus from fragment.viewModel.readonlyState.value and pass its cameraBounds to fragment.loadPage.

The cost is in maintenance, not in a wrong result today. In both sizing branches the cell list and the row-header list receive the same height, which they presumably need so that rows line up with their headers. Nothing in the code states that, because each branch computes or assigns the two values separately. Someone adjusting the half-expanded height could change one expression and forget the other. The page-load lookup has the same weakness: a new condition on the focus would have to be added in two places.

When I compare the two sizing blocks, only two values differ: the height shared by the lists and the height of the table itself. Expanded uses MATCH_PARENT and 0, while half-expanded uses fullHeight minus the column header height, and fullHeight. That makes a private function with two Int parameters the natural shape. I call it resizeTable(listHeight, tableHeight), and its single listHeight parameter makes it impossible to give the two lists different heights by accident. Inside it, a small private extension on View does the fetch, set and assign steps, since those are identical for all three views.

I considered merging the expanded and half-expanded branches into one that picks its numbers from newState. That would hide real differences, because the expanded branch also calls UiHelpers.slideView on the pagination container, and the half-expanded branch has a page-load decision that depends on previousState. Keeping one branch per state and moving only the shared mechanics out leaves those differences easy to see. I also keep the fetch, set and assign sequence instead of only mutating the height, because assigning layoutParams is what makes a view request a new layout.

For the half-expanded numbers, take a sheet view of height 1000 with top 400, a header of 80 and a column header of 60. fullHeight is 1000 - 400 - 80, which is 520. The present lines give both lists 520 - 60, which is 460, and give the table 520. Under the new lines the call becomes resizeTable(460, 520), so the lists get 460 and the table gets 520 again. For the expanded state, both lists get MATCH_PARENT and the table gets 0 before and after. The 0 probably means that the parent's constraints decide the table's height, so it has to be passed through as it is and not replaced by a computed value.

One detail in the half-expanded branch needs care. The present lines read columnHeaderRecyclerView.height twice, once for each list, whereas the new lines read it once before any params are assigned. Assigning params only requests a layout and does not measure synchronously, so both reads return the same number today and a single read is equivalent. I also do not clamp the result. If the visible area were smaller than the column header, the difference would be negative, as it would be now, and changing that would be a separate decision about behaviour.

The page load becomes loadFocusedPage, which keeps the two safe calls. With no focus, or with a focus whose cameraBounds is null, it does nothing, as now. The remark about this moves from the collapsed branch to the function, because it applies to both callers. The half-expanded condition stays where it is: a null previousState loads nothing, STATE_EXPANDED loads nothing, and any other recorded state loads the page. The load still comes after view.requestLayout().

Nothing changes for callers. The fragment constructs TableSheetCallback(this) and posts a call to onSheetStateChanged with the sheet and behavior.state, and SheetSlideListener iterates over callbacks of this type. The constructor and that function keep their signatures, and everything I introduce is private. The ViewGroup import is still needed for the MATCH_PARENT argument in the expanded branch, and View is already imported for the extension, so no import changes.

A test should pin down the outcome per state. Half-expanded with the sizes above should leave 460 on both lists and 520 on the table, and expanded should leave MATCH_PARENT on both lists and 0 on the table. Collapsed with camera bounds should call loadPage once with those bounds, and without a focus it should not call it at all. Half-expanded should load when the previous state is STATE_COLLAPSED, and should not load when it is STATE_EXPANDED or null.

@@ -19,20 +19,7 @@
         fragment.sheetState = newState
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                fragment.binding.table.apply {
-                    val params = cellRecyclerView.layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    cellRecyclerView.layoutParams = params
-
-                    val rowParams = rowHeaderRecyclerView.layoutParams
-
-                    rowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    rowHeaderRecyclerView.layoutParams = rowParams
-
-                    val tableParams = this.layoutParams
-                    tableParams.height = 0
-                    this.layoutParams = tableParams
-                }
+                resizeTable(listHeight = ViewGroup.LayoutParams.MATCH_PARENT, tableHeight = 0)
 
                 UiHelpers.slideView(fragment.binding.paginationContainer, false)
                 view.requestLayout()
@@ -44,30 +31,16 @@
                 -> { }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                // If there is no focus or no position, no page is loaded.
-                val focus = fragment.viewModel.readonlyState.value.focus
-                focus?.cameraBounds?.let {
-                    fragment.loadPage(it)
-                }                }
+                loadFocusedPage()
+            }
 
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 // Worked example: a sheet view of height 1000 with top 400 and a header of 80
                 // gives the table 520. With a 60 px column header, the cell and row-header lists
                 // get 460.
                 val fullHeight = view.height - view.top - fragment.binding.header.height
-                fragment.binding.table.apply {
-                    val params = cellRecyclerView.layoutParams
-                    params.height = fullHeight - columnHeaderRecyclerView.height
-                    cellRecyclerView.layoutParams = params
-
-                    val rowParams = rowHeaderRecyclerView.layoutParams
-                    rowParams.height = fullHeight - columnHeaderRecyclerView.height
-                    rowHeaderRecyclerView.layoutParams = rowParams
-
-                    val tableParams = this.layoutParams
-                    tableParams.height = fullHeight
-                    this.layoutParams = tableParams
-                }
+                val columnHeaderHeight = fragment.binding.table.columnHeaderRecyclerView.height
+                resizeTable(listHeight = fullHeight - columnHeaderHeight, tableHeight = fullHeight)
                 view.requestLayout()
                 // A page loads when the sheet reaches half-expanded from any recorded state other
                 // than expanded, including half-expanded itself, as in the posted call after
@@ -75,13 +48,37 @@
                 // is loaded.
                 previousState?.let {
                     if (it != BottomSheetBehavior.STATE_EXPANDED) {
-                        val focus = fragment.viewModel.readonlyState.value.focus
-                        focus?.cameraBounds?.let {
-                            fragment.loadPage(it)
-                        }                    }
-                }}
+                        loadFocusedPage()
+                    }
+                }
+            }
 
             BottomSheetBehavior.STATE_HIDDEN -> { }
         }
     }
+
+    // The cell and row-header lists always share one height. Both arguments are either pixels
+    // or a value with a special meaning in ViewGroup.LayoutParams, and are applied unchanged.
+    private fun resizeTable(listHeight: Int, tableHeight: Int) {
+        fragment.binding.table.apply {
+            cellRecyclerView.updateHeight(listHeight)
+            rowHeaderRecyclerView.updateHeight(listHeight)
+            this.updateHeight(tableHeight)
+        }
+    }
+
+    // Assigning the params back is what makes the view request a new layout.
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    // If there is no focus or it has no camera bounds, no page is loaded.
+    private fun loadFocusedPage() {
+        val focus = fragment.viewModel.readonlyState.value.focus
+        focus?.cameraBounds?.let {
+            fragment.loadPage(it)
+        }
+    }
 }
